While a large frame is being received, nothing tells the rest of the program how far along it is. The reader knows the announced length and how much has arrived, but keeps both to itself, so a loading screen can only show that something is happening. Let other threads ask the PacketReader, through a public getFrameProgress(), for the percentage of the current payload received. It should cover only frames too long for the first 4096-byte buffer and return -1 whenever no such frame is being received, including after the connection fails. Packet handling must not change.

The reader starts each payload with a buffer of Math.min(length, 4096) bytes and lets it grow as data arrives. After every successful read it moves offset forward by bytesRead. So at that point it holds both halves of a progress figure: offset is what is in, and length is what was announced. Both are local variables, and they vanish without anyone else having seen them.

What does leave the method at that spot is the session's counter, and it cannot stand in for progress. It runs on from whatever it held before, it takes an extra amount on the first chunk of each frame, and it carries no total to compare against. A screen that wants to draw a bar for a long download therefore has nothing to divide by. The figure has to come from the reader itself.

I want one number that can be polled, not a callback. A callback would run foreign code on the reader thread between two reads, and a slow one would hold up the stream. Publishing received and length as two separate fields is the other obvious route, but another thread could then pair the received count of one frame with the length of the next. A single volatile int holding the finished percentage avoids that: the reader thread is its only writer, and any other thread gets one coherent value.

Not every frame deserves a figure. A short message is normally in after a read or so, and reporting it would only make a bar flicker. The present code already draws a natural line at 4096, the size of the first buffer, so I give that number a name and use it for both purposes. A payload of exactly 4096 bytes stays silent, and one of 4097 is reported. The initial allocation keeps its present size, because the named value is the same 4096.

Take a payload of 10000 bytes. Today the first buffer is 4096 bytes, and if the first read fills it, offset becomes 4096 and nobody outside learns of it. With the change the answer is 0 before the first read, 40 after those 4096 bytes, 70 once 7000 are in, and 100 only when all 10000 have arrived, since the division truncates and 9999 still gives 99. A payload of 200 bytes gets a 200-byte buffer as before, and the answer remains -1 throughout.

The multiplication needs care. With 30000000 bytes received out of 40000000, received times 100 is 3000000000, which does not fit in an int and would come out as a negative percentage. Doing it in long gives 75. Division by zero cannot occur, because the calculation only runs for lengths above 4096.

Clearing the value matters as much as setting it. I reset it to -1 just before lastReceived is stamped, which is ahead of the packet being built and handed on, so a handler that asks during its own work is not told that its frame is still coming in. A failure in the middle of a frame skips that point, so the catch block has to clear it too, and it does so first, before the session is disconnected. A finally block would also work, but it would run only after the disconnect handling, leaving an old percentage visible during it. Nothing about which packets are passed on, or when, depends on the new value.

A test should feed a 10000-byte payload through a stream that delivers it in controlled pieces and check 0, 40 and 100 at the matching moments, then -1 from inside the handler. It should also pin the 4096 and 4097 boundary, and a stream that throws halfway, after which the answer must be -1. What remains to be checked is how a screen gets hold of the reader; the session probably creates it and may need to keep a reference, which is separate work.

@@ -13,6 +13,28 @@
 public final class PacketReader implements Runnable {
    private Session connection;
    private static int[] constants;
+   // Size of the first buffer of a payload. Only frames longer than this report their progress,
+   // since shorter ones are normally in after a read or so.
+   private static final int FIRST_BUFFER = 4096;
+   private static final int NO_PROGRESS = -1;
+   // Written by the reader thread alone; volatile so that any other thread can poll it
+   private volatile int frameProgress = NO_PROGRESS;
+
+   /*
+    * Gives the percentage, 0 to 100, of the current frame's payload that has been received, or -1
+    * when no frame longer than the first buffer is being received. May be called from any thread.
+    */
+   public final int getFrameProgress() {
+      return this.frameProgress;
+   }
+
+   private void updateProgress(int received, int length) {
+      if(length > FIRST_BUFFER) {
+         // Multiplied as long, because received * 100 overflows an int from about 21 MB on.
+         // The division truncates, so 100 means that every byte is in.
+         this.frameProgress = (int)((long)received * 100L / (long)length);
+      }
+   }
 
    public final void run() {
       try {
@@ -52,7 +74,9 @@
             }
 
             // The buffer grows as data arrives rather than trusting the announced length up front
-            byte[] payload = new byte[Math.min(length, 4096)];
+            byte[] payload = new byte[Math.min(length, FIRST_BUFFER)];
+            // A long frame shows as 0 percent while its first bytes are awaited
+            this.updateProgress(0, length);
             int offset = constants[5];
             int bytesRead = constants[5];
 
@@ -68,6 +92,7 @@
                bytesRead = this.connection.input.read(payload, offset, payload.length - offset);
                if(bytesRead > 0) {
                   offset += bytesRead;
+                  this.updateProgress(offset, length);
                   // The first chunk of each frame adds 5 more, since offset equals bytesRead only
                   // when nothing had been read for the frame before it.
                   this.connection.counter += bytesRead + (offset == bytesRead ? constants[7] : constants[5]);
@@ -83,6 +108,9 @@
                }
             }
 
+            // Cleared before the packet is handed on, so that a handler asking for the progress
+            // is not told that its own frame is still coming in.
+            this.frameProgress = NO_PROGRESS;
             this.connection.lastReceived = System.currentTimeMillis();
             DataPacket packet;
             if((packet = new DataPacket(packetType, payload)).type == constants[10]) {
@@ -92,6 +120,8 @@
             }
          }
       } catch (Exception e) {
+         // The frame being read, if any, will never be completed
+         this.frameProgress = NO_PROGRESS;
          if(this.connection.running) {
             if(this.connection.socket != null) {
                this.connection.disconnect();
